Copying items from the details view only puts semicolon-separated text on the clipboard. Pasted into a word processor, a mail or a spreadsheet, that arrives as raw lines the user has to split into columns by hand, and a value that itself contains a semicolon shifts everything after it.

Please make the same copy also offer the selection as an HTML table, with a heading row from the title line and one row per item, so that programs accepting formatted content paste real columns. Special characters in values must show up literally. The plain text must stay exactly as it is today.

The copy currently builds one string. For each cached item, execute appends the item's contents joined by semicolons, preceded once by the title line of the first item, and then hands that string to the clipboard with a single TextTransfer. Any program that receives the paste therefore sees only lines with semicolons in them. The items do know their columns, but that structure is flattened before it reaches the clipboard, and the receiver has to guess it back.

The guess can go wrong. The details view items are rows with a title line, so they are tabular by nature, and a semicolon inside a value looks the same as a semicolon between two values. Nothing in the loop quotes or escapes such a value; it appends whatever getContents returns. Changing the text to quote values would help some readers but would alter what people paste into editors and scripts today, so I rule that out.

The clipboard API already has the answer: setContents takes parallel arrays of data and transfer types, and the present call passes arrays of length one. Offering a second representation lets each receiving program pick the one it prefers. A plain editor keeps taking the text, while a word processor or spreadsheet can take the table. HTMLTransfer sits in the same SWT package as the TextTransfer already in use, so no new dependency is needed. The array's type does have to widen from TextTransfer to Transfer, because it now holds two different kinds.

I also consider making the separator selectable, say tabs instead of semicolons. That suits spreadsheets, but it forces the user to choose a format before copying, does nothing for mails and documents, and would need a command parameter or a preference declared somewhere else. Two formats in one copy need no choice and no configuration, so that is the better fit for a handler whose whole job is a single clipboard write.

For the table I need individual cells, and the items only give me joined lines. Splitting the semicolon line would bring back the very ambiguity I want to remove. Both getTitleLine and getContents take the separator as an argument, so I ask them a second time with the unit separator control character, which does not realistically occur in a displayed value, and split on that. This relies on the items using the argument purely as a joiner, which is probably so given the signature, but it is worth checking in the implementations. A tab would work mostly as well, yet a tab can plausibly appear in a value.

Take two items with the title Name and Type, the first holding MENU and Program, the second holding A;B and Program. Today the clipboard gets three lines: Name;Type, then MENU;Program, then A;B;Program, and the last one reads as three columns under two headings. With the change the text is the same three lines, and next to it sits a table whose last row is a tr with the cells A;B and Program, two cells under two headings. The semicolon is simply part of the value there.

Cell text must be escaped, because it now lands in markup. A value such as A<B & C would otherwise be read as the start of a tag and could vanish from the paste. It has to become A&lt;B &amp; C, and the ampersand must be replaced first, or the ampersands introduced by the other replacements would be escaped again. Quotes can stay, since the values never go into an attribute.

Empty values at the end of a line matter as well. Java's split drops trailing empty strings by default, so an item whose last column is blank would give a row shorter than the heading. Passing a negative limit keeps them. If an implementation happens to end its lines with a separator, this yields one blank cell at the end of each row, which is harmless as long as title and contents do it alike.

The heading logic stays where it is. The title is taken when the text buffer is still empty, that is, from the first item only, and the table's heading row belongs in that same branch so both formats always agree. One difference is that string concatenation tolerates a null line while split does not; a null title or contents is improbable, but it is another thing to confirm when looking at the item classes. The comments that describe the copy as text alone need to mention the table too.

A test should pin the plain text character for character, including the line separator after the last item, since that is the part existing users rely on. For the table it should check one heading row for several items, a value containing a semicolon staying in one cell, escaping of the three markup characters, and a blank last column still producing its cell. A manual paste into a spreadsheet and a plain editor would round that off, because the choice between formats is made by the receiving program.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected items of the active details view to the system clipboard as
- * semicolon-separated text. The enablement check reads the selection from the active workbench
+ * semicolon-separated text and, in the same copy, as an HTML table. The receiving program picks
+ * the format it prefers. The enablement check reads the selection from the active workbench
  * part and caches the items in detailsViewItems. execute writes those cached items, so it depends
  * on an enablement check having run first. The shell and clipboard are created lazily on first use
  * and then reused.
@@ -18,7 +19,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -30,6 +33,12 @@
  * 
  */
 public class CopyDetailsViewItemHandler extends AbstractNaturalHandler {
+
+  /**
+   * Separates the cells while the HTML table is built. The unit separator does not occur in
+   * displayed values, unlike the semicolon of the plain text.
+   */
+  private static final String CELL_SEPARATOR = "\u001F"; //$NON-NLS-1$
 
   private IDetailsViewItem[] detailsViewItems = null;
   private Clipboard clipboard = null;
@@ -87,17 +96,54 @@
 
   public Object execute(ExecutionEvent event) throws ExecutionException {
     // The title line is taken only from the first item. For two items the text is three lines: the
-    // title, then the first item's contents, then the second item's.
+    // title, then the first item's contents, then the second item's. The HTML table has the same
+    // rows in the same order.
     StringBuffer itemsText = new StringBuffer(""); //$NON-NLS-1$
+    StringBuffer itemsHtml = new StringBuffer("<table>"); //$NON-NLS-1$
     for (IDetailsViewItem node : detailsViewItems) {
       if (itemsText.length() == 0) {
         itemsText.append(node.getTitleLine(";") + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+        appendHtmlRow(itemsHtml, node.getTitleLine(CELL_SEPARATOR), "th"); //$NON-NLS-1$
       }
       itemsText.append(node.getContents(";") + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+      appendHtmlRow(itemsHtml, node.getContents(CELL_SEPARATOR), "td"); //$NON-NLS-1$
     }
-    getClipboard().setContents(new Object[] { itemsText.toString() },
-                               new TextTransfer[] { TextTransfer.getInstance() });
+    itemsHtml.append("</table>"); //$NON-NLS-1$
+    getClipboard().setContents(new Object[] { itemsText.toString(), itemsHtml.toString() },
+                               new Transfer[] { TextTransfer.getInstance(),
+                                                HTMLTransfer.getInstance() });
     return null;
+  }
+
+  /**
+   * Appends one line of cells as a row of the HTML table.
+   * 
+   * @param html the buffer to append to
+   * @param line the cells, joined by CELL_SEPARATOR
+   * @param cellTag the tag name of each cell, th or td
+   */
+  private void appendHtmlRow(StringBuffer html, String line, String cellTag) {
+    html.append("<tr>"); //$NON-NLS-1$
+    // The negative limit keeps empty cells at the end of the line.
+    for (String cell : line.split(CELL_SEPARATOR, -1)) {
+      html.append("<" + cellTag + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+      html.append(escapeHtml(cell));
+      html.append("</" + cellTag + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    html.append("</tr>"); //$NON-NLS-1$
+  }
+
+  /**
+   * Escapes the characters that have a meaning in HTML text.
+   * 
+   * @param text the plain text
+   * @return the text to use as the content of an HTML element
+   */
+  private String escapeHtml(String text) {
+    // The ampersand comes first, so that the other replacements are not escaped again.
+    String escaped = text.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+    escaped = escaped.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+    return escaped.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
